The registration screen builds its "PAADIFVER" message box by hand in four places. These are the age check, the already-registered warning, the failed-insert message and the network-error message, and each repeats the same title, button, create and show steps. The reply handler also splits the server reply into rows and cells three times: once in the sanity check and again in each branch. Any change to how messages look, or to how a reply is read, has to be made in several places. The behaviour must stay exactly as it is: same texts, same dialogs, same error path for malformed replies.

Today every message on this screen is produced by the same five statements on the shared `MessageBox` builder. They set the title "PAADIFVER", set the text, add an "Aceptar" button with a null listener, create the dialog and show it. The sequence appears in the age check inside the OK handler, in the SEEK branch when the count is positive, in the else branch of NEW when the first cell is not "SUCCESS", and in the error listener. Only the message text differs between the four copies. A future change to the title or the button label would have to be made four times, and it would be easy to miss one.

The reply handling in `sendAndRequestResponse` has the same kind of repetition. The listener first computes `renglones` by replacing '|' with '!' and splitting on '!'. It then checks `renglones[1].split("~")` to reject malformed replies. After that, both the SEEK and the NEW branch redo all of it: they replace '|' in `respuesta`, split into `data_rows`, take `data_rows[1]` and split it on '~' into `cels`. So each reply's row is parsed twice, once by the check and once by whichever branch runs, and the check and the branches could drift apart. For example, the check could accept a shape that the branches read differently.

I plan to add one private method next to `clean` that takes the message text and runs the five builder steps. Each of the four sites then becomes a single call with its own text. The age check passes "¡LA EDAD DEBE ESTAR ENTRE 3 Y 16 AÑOS!" unchanged, the SEEK branch passes the CURP warning, the NEW branch passes `str_MSG`, and the error listener passes the "ERROR DE ACCESO A INTERNET..." prefix joined to `respuesta`. The method is an instance method of the activity, so the anonymous click and response listeners can call it directly. It keeps using the same `MessageBox` field, so dialog creation and display stay exactly as they are. The `return` after the age dialog, the `Log.i` call and the `respuesta` assignment in the error listener, and the `cmd_ok.setEnabled(false)` after the CURP warning all stay where they are.

For the reply, I compute `cels` once, right after `renglones`. When `renglones.length < 2` it is an empty array, otherwise it is `renglones[1].split("~")`. The guard becomes `cels.length < 2`, which matches the old condition exactly. The old expression rejected a reply with fewer than two rows, and otherwise rejected a second row with fewer than two cells. The new one rejects the first case through the empty array and the second through the split length. The branches then read `cels[0]` and `cels[1]` from that single array, and their local `data_rows`, `row` and `cels` declarations go away. `cels` now lives in the enclosing scope of `onResponse`, so removing the inner declarations also avoids any clash.

One detail needs care. The branches used to assign `respuesta = respuesta.replace('|', '!')`, and `respuesta` is a public field, so its final value is observable. The branch is always SEEK or NEW, because those are the only values `GET_TYPE` ever holds. I therefore keep that one assignment just after the guard, before the branches. The field ends up with the same value as before on the success path. On the error path it is still the raw body, because the guard returns first, and the error listener then overwrites it with `error.toString()` as it does today.

I considered passing the title into the helper as well. Every call site uses "PAADIFVER", though, so a parameter would only add noise. A different title later can become an overload when someone actually needs it. I also considered pulling the five repeated "replace '.' with ';' then split" spinner reads into a helper. That is a separate cleanup of the form collection and does not belong with the message and reply handling, so I leave it alone.

The comment above the guard mentions failing "on data_rows[1] or cels[1] below". Once `data_rows` disappears that is no longer accurate, so I reword it to refer only to `cels[1]`. I also add a short note that the cells are split once and shared by both branches. The method's javadoc, which describes the row and cell layout, stays correct.

Two example replies show the effect. For "X|SUCCESS~done", `renglones` is ["X", "SUCCESS~done"] and `cels` is ["SUCCESS", "done"] under both the old and the new lines. The guard passes, and the NEW branch sees `rc` "SUCCESS" and starts `Completado`. For "X|OK", the old check splits "OK" into one cell and calls `deliverError`. The new code gives `cels` ["OK"] with length 1 and also calls `deliverError`, so the network-error dialog now shown through the helper appears with the same text. A bare "ERROR" body gives a single row, so `cels` is empty and it takes the same error path as before.

A SEEK reply such as "X|C~2" still gives `str_MSG` "2", so `count` is 2. The warning goes through the helper and OK is disabled. "X|C~abc" still leaves `count` at 0 and shows nothing.

Tests should cover these reply shapes: a single row, a second row with one cell, a well-formed SUCCESS and a well-formed failure. For each, they should assert which dialog text appears and whether `Completado` is started. They should also check that the age check below 3 or above 17 still shows the same message and sends no request.

@@ -307,6 +307,18 @@
         }
         return cad;
     }
+    /**
+     * Shows a PAADIFVER dialog with the given text and a single "Aceptar" button that only closes
+     * it. Every message of this screen goes through here.
+     */
+    private void showMessage(String strMsg)
+    {
+        MessageBox.setTitle("PAADIFVER");
+        MessageBox.setMessage(strMsg);
+        MessageBox.setPositiveButton("Aceptar", null);
+        AlertDialog dialog = MessageBox.create();
+        dialog.show();
+    }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -496,11 +508,7 @@
                     int valida_edad = Integer.parseInt(ArrCELL05[2]);
                     valida_edad = anio_actual - valida_edad;
                     if (valida_edad < 3 || valida_edad > 17) {
-                        MessageBox.setTitle("PAADIFVER");
-                        MessageBox.setMessage("¡LA EDAD DEBE ESTAR ENTRE 3 Y 16 AÑOS!");
-                        MessageBox.setPositiveButton("Aceptar", null);
-                        AlertDialog dialog = MessageBox.create();
-                        dialog.show();
+                        showMessage("¡LA EDAD DEBE ESTAR ENTRE 3 Y 16 AÑOS!");
                         return;
                     }
                 }
@@ -716,19 +724,19 @@
                         respuesta = response;
                         //Respuesta sin renglon ni celdas (p. ej. una pagina de error)...
                         String[] renglones = respuesta.replace('|', '!').split("!");
+                        // The cells of the second row are split once here and shared by both
+                        // branches below.
+                        String[] cels = renglones.length < 2 ? new String[0] : renglones[1].split("~");
                         // deliverError hands the raw body to the error listener as a VolleyError.
                         // A malformed reply therefore shows the network-error dialog instead of
-                        // failing on data_rows[1] or cels[1] below. The check needs a second row
-                        // split on '|' or '!', and that row must hold at least two '~' cells.
-                        if (renglones.length < 2 || renglones[1].split("~").length < 2) {
+                        // failing on cels[1] below. The check needs a second row split on '|' or
+                        // '!', and that row must hold at least two '~' cells.
+                        if (cels.length < 2) {
                             mStringRequest.deliverError(new VolleyError(respuesta));
                             return;
                         }
+                        respuesta = respuesta.replace('|', '!');
                         if (tipo.equals("SEEK")) {
-                            respuesta = respuesta.replace('|', '!');
-                            String[] data_rows = respuesta.split("!");
-                            String row = data_rows[1];
-                            String[] cels = row.split("~");
                             String str_MSG = cels[1];
                             // A second cell that is not numeric leaves count at 0, so the CURP is
                             // treated as not registered and OK stays enabled.
@@ -738,21 +746,13 @@
                             } catch (Exception ex) {
                             }
                             if (count > 0) {
-                                MessageBox.setTitle("PAADIFVER");
-                                MessageBox.setMessage("¡LA CURP YA ESTA DADA DE ALTA EN SISTEMA!");
-                                MessageBox.setPositiveButton("Aceptar", null);
-                                AlertDialog dialog = MessageBox.create();
-                                dialog.show();
+                                showMessage("¡LA CURP YA ESTA DADA DE ALTA EN SISTEMA!");
                                 // Nothing in this class re-enables OK, so it stays disabled for
                                 // the rest of this activity's life.
                                 cmd_ok.setEnabled(false);
                             }
                         }
                         if (tipo.equals("NEW")) {
-                            respuesta = respuesta.replace('|', '!');
-                            String[] data_rows = respuesta.split("!");
-                            String row = data_rows[1];
-                            String[] cels = row.split("~");
                             // Only an exact, case-sensitive "SUCCESS" in the first cell counts as
                             // success. Any other value shows the second cell as the message.
                             String rc = cels[0];
@@ -767,11 +767,7 @@
                                 intent.putExtras(b);
                                 startActivity(intent);
                             } else {
-                                MessageBox.setTitle("PAADIFVER");
-                                MessageBox.setMessage(str_MSG);
-                                MessageBox.setPositiveButton("Aceptar", null);
-                                AlertDialog dialog = MessageBox.create();
-                                dialog.show();
+                                showMessage(str_MSG);
                             }
                         }
                     }
@@ -782,11 +778,7 @@
                 // through deliverError.
                 Log.i(TAG, "Error :" + error.toString());
                 respuesta = error.toString();
-                MessageBox.setTitle("PAADIFVER");
-                MessageBox.setMessage("ERROR DE ACCESO A INTERNET, EL SERVICIO NO RESPONDE, DETALLES:" + respuesta);
-                MessageBox.setPositiveButton("Aceptar", null);
-                AlertDialog dialog = MessageBox.create();
-                dialog.show();
+                showMessage("ERROR DE ACCESO A INTERNET, EL SERVICIO NO RESPONDE, DETALLES:" + respuesta);
             }
         });
         mRequestQueue.add(mStringRequest);
